The start command does not reliably land on the screen the app really settles on. It stops following the app at the first started intent that carries no class name, even when that intent would open one of the app's own screens through its manifest. Anything queued after that point is never followed either. An intent naming another app's activity makes the run fail instead of being passed over. The screen printed is also always the last one started, even if that activity has already finished itself. The dump should show the screen a user would actually be left looking at.

Today the test starts the launcher activity and then drains the application's started-activity queue. On each pass it takes one intent from `shadowOf(app).getNextStartedActivity()` and, as long as that intent has a component, builds it with `start`. The loop condition ends the walk at the first intent whose component is null. Afterwards, whatever `activity` was assigned last is the one printed and drawn. The header comment states this outright: only the last activity started is printed.

That rule goes wrong in three ways, each coming from the same shortcut. First, an app may open its own screens with implicit intents, meaning an action declared in an intent filter of its own manifest. Those intents have no component, so the loop stops there, even though the package manager could say which activity takes them. Second, because the stop happens in the loop condition, every intent queued behind such an intent is dropped. For example, the app may open a browser link and then, a moment later, start one of its own screens explicitly; the second intent is never reached. Third, an explicit intent that names another app's activity gets into `start`. There `Class.forName` cannot find the class under this app's classpath, so the whole run fails with ClassNotFoundException rather than ignoring a screen that belongs to someone else.

The last problem is about choosing the screen, not following intents. An activity that starts the next one and then calls `finish` is handled only by accident, since the next one comes last anyway. An activity started last that finishes itself is different: a check screen that decides nothing needs to be done and closes would still be printed. A user would see the activity underneath it.

My plan is to keep draining the queue to the end. Each intent first passes through a small resolver that returns an explicit intent for one of this app's activities, or null when the intent leaves the app. Explicit intents are kept only when their component's package equals the application's package name. That is the package the launcher intent is built with, and it is probably what `new Intent(this, X.class)` produces inside the app. Implicit intents are copied, limited with `setPackage(app.getPackageName())`, and queried with `queryIntentActivities`, the same call the test already uses for the launcher. The first match wins, as it does there. An empty result means the intent goes outside the app, so it is skipped and the loop goes on.

I considered keeping the null-component stop and only adding a resolution step for the explicit case. That would leave the dropped-queue problem in place, and it would keep treating a harmless outward link as the end of the app's own navigation. I also considered calling `resolveActivity` instead of `queryIntentActivities`. The existing launcher lookup already sets a precedent with the query-then-`get(0)` pattern, and reusing it keeps the two lookups behaving the same under Robolectric's manifest-based resolution.

For the settled screen, I collect every started activity in order, beginning with the launcher, in a list. I then pick the last one whose `isFinishing()` is false. This matches back-stack behaviour for the usual cases. If A starts B and B finishes, A is shown. If A starts B and A finishes, B is shown. If every activity finished, the helper falls back to the last one started, which is exactly what the code prints today, so that degenerate case does not turn into a new failure. Task-clearing flags are not modelled, but the activity they bring up is normally the last one started anyway, so the pick still lands on it.

Take two concrete cases. Suppose the launcher starts an implicit intent whose action is declared by another activity in the same manifest. Under the present lines, `next.getComponent()` is null, the loop ends, and the launcher is printed. Under the new lines, the query limited to the app's package returns that activity, `start` builds it, and its texts are printed. Now suppose the launcher explicitly starts a second activity, and in `onCreate` that activity finds nothing to do and calls `finish`. Today the second activity is printed because it was assigned last. With the change, its `isFinishing()` is true, so the helper walks back and prints the launcher.

Several comments become false and need rewriting. The file header says only the last activity started is shown. The class javadoc says nothing about implicit intents. The loop comment says the walk stops at the first intent without a component. I rewrite all three to describe the new behaviour. `start` still reads the component's class name, and it now only ever receives intents the resolver produced, so it always has one. A short note there saying so helps the next reader. The ClassCastException remark stays true and stays as it is. The new list needs `java.util.ArrayList` imported next to `java.util.List`.

Some edge cases remain. An app that keeps starting itself would loop forever, but that was already true before and is not what this work is about. The package comparison may wrongly skip an own screen in a build whose application id differs from the package used in explicitly built intents. That still has to be checked against the build setup, though `setClassName(app, ...)` in the launcher path suggests the two agree. Printing, bitmap creation and the PNG path are unchanged.

A test of this command should pin down a few things. Starting an own activity through an implicit action is followed. An outward implicit intent followed by an explicit own one still reaches the explicit one. An explicit intent naming a foreign package is skipped without an exception. An activity that finishes itself right away is not the one printed. Because this test prints rather than asserts, the clearest check is the "Screen:" line it writes for each of those setups.

@@ -3,8 +3,9 @@
  * that screen. The test method finds the first launcher activity and hands each intent to the
  * private start helper. That helper builds the activity through its full lifecycle and drains the
  * main looper, so posted work runs before the next step. The loop keeps feeding intents the app
- * started back to start, so only the last activity started is printed and drawn. printTexts walks
- * the view tree depth first.
+ * started back to start: implicit intents are matched against this app's own activities, and
+ * intents that leave the app are skipped. The screen printed and drawn is the last activity started
+ * that has not finished itself. printTexts walks the view tree depth first.
  */
 package cl.lanrimex.ing.adi.ucursos;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import cl.lanrimex.ing.adi.ucursos.testing.StandInTestRunner;
@@ -39,7 +41,8 @@
 /**
  * The start command (README): plays the launcher. It resolves the launcher activity from the
  * manifest, starts it, lets the main looper run, follows the activities the app itself starts,
- * then prints the visible texts of the screen and writes target/screen.png.
+ * including those it starts through implicit intents, then prints the visible texts of the screen
+ * the app settles on and writes target/screen.png.
  */
 @RunWith(StandInTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +57,20 @@
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(app, found.get(0).activityInfo.name);
-        Activity activity = start(launch);
+        List<Activity> started = new ArrayList<>();
+        started.add(start(launch));
         Intent next;
-        // Each call takes one intent off the application's started-activity queue. The loop stops
-        // at the first intent without an explicit component, because start needs a class name to
-        // build it.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = start(next);
+        // Each call takes one intent off the application's started-activity queue. An intent that
+        // no activity of this app takes (a web link, a share sheet, another app's screen) is
+        // skipped, and the queue is drained to the end, because the app may still start its own
+        // screens after it.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            Intent own = ownActivity(app, next);
+            if (own != null) {
+                started.add(start(own));
+            }
         }
+        Activity activity = settledScreen(started);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -75,7 +84,39 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns an explicit intent for the activity of this app that takes the given intent, or null
+     * when the intent leaves the app. An explicit intent naming another package is not followed;
+     * an implicit one is matched against this app's manifest, the first match winning as for the
+     * launcher.
+     */
+    private static Intent ownActivity(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        Intent query = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(query, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return query.setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /**
+     * The screen the app settles on: the last activity started that has not called finish, as a
+     * splash or a screen that closes itself does. If every one finished, the last started is kept.
+     */
+    private static Activity settledScreen(List<Activity> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).isFinishing()) {
+                return started.get(i);
+            }
+        }
+        return started.get(started.size() - 1);
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The intent always names a class here: ownActivity makes implicit intents explicit first.
         // Throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
